The reason picker opens with the first reason already selected, so a rider who taps confirm straight away submits that reason without having chosen it. Callers have no way to ask for a deliberate choice. Let a caller supply an optional prompt text that sits above the reasons as the starting row. While the wheel rests on it, confirm should do nothing and the dialog should stay open. The positions reported to listeners must keep counting from the first real reason. It should not matter whether the prompt is supplied before or after the reasons, and pickers without one must behave as today.

Both setReasons overloads end by calling setCurrentItem(0) on the wheel, and row 0 is the first reason in the list. The picker therefore opens with a real answer under the selector. Confirm reads getCurrentItem and only refuses a negative value, so an untouched wheel most likely passes as a valid choice of the first reason. The code cannot tell a rider who wants that reason from one who taps through.

That matters because the position is the whole result. Callers such as OrderCancelManager and ExpressOrderNumberListActivity hand in a list of reasons with a WheelPickerListener, and HemaOrderManager does the same with a HemaOrderListener. They probably use the position to look up the reason and send it on. If the first entry is reported by accident, whatever is recorded about the order is misleading, and nothing in the callback hints at it.

The need is for a starting row that is not an answer. A caller could try to fake one today by putting an extra ReasonItem at the front of its list, but then confirm would accept that fake item as position 0 and every genuine reason would shift by one in the callback. Each caller would have to undo the shift and could not keep the dialog open. The wheel rows are built here and the index is read here, so the handling belongs here as well.

I add setPromptText, which stores the text that goes above the reasons, with null meaning no prompt. I considered a further parameter on setReasons, but there are already two overloads that differ only in listener type, and a prompt variant of each would make four. A separate setter serves both listener types and leaves the existing signatures alone, so present callers compile unchanged and get no prompt unless they ask for one.

The text has to come from the caller. This dialog receives its reasons as data, and a fitting prompt for a cancellation is probably not a fitting one for another kind of question. A fixed string here would also need a resource that this change has no business inventing. Taking a plain String keeps wording and translation with the code that knows the context.

A setter raises the question of call order. If the prompt were only looked at inside setReasons, calling setPromptText afterwards would store a prompt that is not on the wheel, while confirm would already be compensating for it. The first reason would then be refused and the second reported as position 0. To rule that out, I keep the reason texts in a field and rebuild the rows whenever the prompt changes and reasons are present. The stored prompt and the rows then always agree.

Rebuilding returns the wheel to its first row, because showRows ends with the same setCurrentItem(0) the overloads use now. I think that is right: a new prompt is meant to be the starting row, and taking it away moves every reason up by one, so holding on to the old row number would point at a different text. The setter's comment says so, since someone calling it while the dialog is open would notice the jump.

The two overloads currently carry identical copies of the loop, the adapter creation and the three wheel calls. Adding the prompt to both copies, and then a third copy for the setter, invites drift. I move the copying of texts into fillReasons and the wheel setup into showRows. Each overload still stores its own listener first, and the early return for a null or empty list stays ahead of it, so a rejected list still leaves the listener, texts and rows from an earlier call in place.

On the confirm side, the existing check already says that a negative index means no selection. With a prompt, I subtract one from the row before that check. The prompt row becomes -1 and falls into the branch that returns, and every reason gets back its position in the caller's list. No second condition is needed, and because the variable is corrected before anything uses it, both listener types receive the same numbering.

Take three reasons: "Customer absent", "Wrong address", "Parcel damaged". Today the wheel has three rows, an untouched wheel at row 0 gives position 0, and the third row gives 2. With the prompt "Please choose" there are four rows. Row 0 becomes -1 and confirm returns, row 1 becomes 0, and row 3 becomes 2. Without a prompt nothing is subtracted, so rows 0 and 2 still give 0 and 2.

Some comments would become false if left alone. The class description speaks of the selected wheel index going to the listener, the setReasons comment equates the wheel index with the position in reasonItems, and the WheelPickerListener comment promises the confirmed wheel index. With a prompt those differ by one, so I reword all three to speak of the reason's position. The interface methods keep their names and parameters.

Tests should pin the mapping with and without a prompt, for the first and last reason and for both listener types. They should check that confirming on the prompt calls no listener and leaves the dialog showing, that setting the prompt before or after the reasons gives the same rows, and that passing null afterwards restores the plain list. One thing still has to be checked on a device: that getCurrentItem gives 0 for a wheel nobody has touched. Were it -1, the prompt would still be refused, since -2 is negative too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic wheel of reason texts and cancel and confirm
  * buttons. A caller fills the wheel through one of two setReasons overloads, and each overload
- * stores its own listener type. On confirm, the selected wheel index goes to the HemaOrderListener
- * if one is set, otherwise to the WheelPickerListener, and the dialog then closes. Cancel notifies
+ * stores its own listener type. A caller may also put a prompt row above the reasons, and confirm
+ * does nothing while the wheel rests on it. On confirm, the position of the selected reason goes to
+ * the HemaOrderListener if one is set, otherwise to the WheelPickerListener, and the dialog then
+ * closes. Cancel notifies
  * only the WheelPickerListener before closing. Every dismissal goes through the overridden
  * dismiss, which does nothing once the host activity is finishing.
  */
@@ -47,6 +49,8 @@
     private View cancelView;
     private View confirmView;
     private int dialogType;
+    private final ArrayList<String> reasonTexts = new ArrayList<>();
+    private String promptText;
 
     public WheelPickerDialog(BaseActivity attachActivity) {
         super(attachActivity, R.style.DialogStyle);
@@ -74,9 +78,22 @@
 
 
     /**
-     * Copies each ReasonItem's reasonText in list order, so the wheel index later passed to
-     * onSelectReason equals the position in reasonItems. For example, picking the third row yields
-     * 2. A null or empty list returns before anything is stored, which keeps any earlier listener
+     * Puts a prompt row above the reasons, where the wheel starts. Confirm is ignored while the
+     * wheel rests on it. Null removes the prompt. May be called before or after setReasons; if
+     * reasons are already shown, the wheel goes back to its first row.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        if (!reasonTexts.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Copies each ReasonItem's reasonText in list order, so the index later passed to
+     * onSelectReason equals the position in reasonItems. For example, picking the third reason
+     * yields 2, with or without a prompt row.
+     * A null or empty list returns before anything is stored, which keeps any earlier listener
      * and adapter.
      */
     public void setReasons(ArrayList<ReasonItem> reasonItems, HemaOrderManager.HemaOrderListener listener) {
@@ -84,14 +101,7 @@
             return;
         }
         this.listener = listener;
-        ArrayList<String> datas = new ArrayList<>();
-        for (ReasonItem hemaOrderReason : reasonItems) {
-            datas.add(hemaOrderReason.reasonText);
-        }
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(datas);
-        wheelView.setAdapter(adapter);//设置显示数据
-        wheelView.setCyclic(false);//不循环滚动
-        wheelView.setCurrentItem(0);//初始化时显示的数据
+        fillReasons(reasonItems);
     }
 
     /**
@@ -103,10 +113,26 @@
             return;
         }
         this.wheelPickerListener = listener;
+        fillReasons(reasonItems);
+    }
+
+    private void fillReasons(ArrayList<ReasonItem> reasonItems) {
+        reasonTexts.clear();
+        for (ReasonItem hemaOrderReason : reasonItems) {
+            reasonTexts.add(hemaOrderReason.reasonText);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the wheel from the prompt, if any, followed by the stored reason texts.
+     */
+    private void showRows() {
         ArrayList<String> datas = new ArrayList<>();
-        for (ReasonItem hemaOrderReason : reasonItems) {
-            datas.add(hemaOrderReason.reasonText);
+        if (promptText != null) {
+            datas.add(promptText);
         }
+        datas.addAll(reasonTexts);
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(datas);
         wheelView.setAdapter(adapter);//设置显示数据
         wheelView.setCyclic(false);//不循环滚动
@@ -122,9 +148,13 @@
             }
             this.dismiss();
         } else if (resourceId == R.id.dwd_confirm) {
-            // A negative index counts as no selection, so confirm returns and leaves the dialog
-            // open.
+            // A prompt takes row 0 and shifts the reasons down by one, so the row is turned back
+            // into a reason position, which is -1 for the prompt itself. A negative index counts
+            // as no selection, so confirm returns and leaves the dialog open.
             int currentItem = wheelView.getCurrentItem();
+            if (promptText != null) {
+                currentItem--;
+            }
             if (currentItem < 0) {
                 return;
             }
@@ -152,8 +182,9 @@
     }
 
     /**
-     * Callback for the second setReasons overload: onPickSuccess receives the confirmed wheel
-     * index, and onPickCanceled fires on the cancel button.
+     * Callback for the second setReasons overload: onPickSuccess receives the position of the
+     * confirmed reason in the list, not counting a prompt row, and onPickCanceled fires on the
+     * cancel button.
      */
     public interface WheelPickerListener {
         void onPickSuccess(int index);
